The nearby-users adapter takes a click listener from its owner but never attaches it to anything, so tapping an avatar does nothing. The adapter also gives its owner no way to find the user behind a row: getItem always returns null and getItemId always returns 0. Refreshing or paging the list means the owner has to mutate the shared list behind the adapter's back. Avatar taps should reach the listener, the owner should be able to get the model for a row or a clicked avatar, and the list should be replaceable and extendable through the adapter itself.

The adapter today receives an OnClickListener in its constructor and stores it in the click field, and then nothing reads that field. getView inflates the row, fills the ViewHolder, writes the row index into the avatar's tag, and binds every field from person_list. So the caller's listener is dead weight. The comment above the tag line says the index is there so code reading the tag can find the entry in person_list. That plumbing is half built: the tag is written, but no click ever reaches code that would read it.

The fragment that owns this adapter builds it with a context, its own person_list and a click listener, in two places. It clearly expects the listener to do something. As things stand, tapping an avatar does nothing unless the layout or the fragment wires up clicks some other way, and I have no reason to think it does, since the adapter is the only thing holding both the listener and the row views.

The second gap is getItem and getItemId. They return null and 0 for every position, and the doc comment admits it: the model can only be read through person_list. A ListView item click handler, or anything else that goes through the standard adapter contract, gets nothing useful back. Every consumer has to keep its own reference to the same list and index into it by hand, and take on the bounds checking itself.

The third gap is data changes. The adapter holds the caller's list by reference and has no methods to change it. A pull-to-refresh or a "load next page" in the fragment probably clears and refills that same list and then calls notifyDataSetChanged on the adapter. That works, but the knowledge that the two share one list lives only in the fragment. Nothing in the adapter offers a proper way to do it.

I want one coherent surface: the avatar forwards taps to the listener, the owner can turn a clicked view or a position into a UserInfoModel, and the owner can replace or extend the list through the adapter. For the click, I attach the listener once, in the branch where the row is first inflated, right after convertView.setTag(holder). Attaching it there is enough because the listener never changes over the adapter's life. The thing that does change per bind is the position tag, and getView already rewrites it on every call. A recycled row therefore keeps the same listener and always carries the index of the user it currently shows.

I guard the attach with a null check on click. On Android, setOnClickListener with a null listener still marks the view clickable. The avatar would then swallow touches that should go to the row, so a caller that passes no listener would see its list item clicks stop working. With the check, a null listener leaves the avatar exactly as the layout defines it, which matches today's behaviour.

For reading the model I add two typed accessors, getUser(int) and getUser(View). getUser(int) checks the bounds and returns null outside the list rather than throwing. That matters because a click can arrive after the list has been replaced with a shorter one but before the ListView has redrawn. getUser(View) reads the tag, requires it to be an Integer, and delegates to getUser(int). Any other view, or a stale index, gives null. getItem now returns getUser(position), so it keeps returning Object and callers that cast see the model. getItemId returns the position, which is the usual choice when the model carries no stable id I can rely on.

I considered having the listener read person_list directly with the tag, since that is what the old comment implied. It spreads the bounds check into every caller, and it only works while the caller still holds the same list object. Routing through getUser keeps that knowledge in the adapter. I also considered a dedicated callback interface that hands over a UserInfoModel. But the constructor already takes a plain OnClickListener and its signature has to keep compiling for the fragment, so the accessor is the lighter fit.

For data changes I add setData and addData, placed after getView and before the ViewHolder class. Both mutate person_list in place rather than swapping the reference. The fragment passed that list in and probably keeps using it, so replacing the reference would silently split the two views of the data. setData clears and refills. If the argument is the very same list object, clearing it first would empty it before the copy, so in that case setData skips the copy and only notifies. A null argument just clears. addData ignores null or empty input, so an empty page does not trigger a redraw, and otherwise appends and notifies. notifyDataSetChanged comes from the parent chain; ParentAdapter is probably a BaseAdapter, given the overrides here.

One edge case is a caller passing an unmodifiable list to the constructor. setData and addData would then throw on clear or addAll. The fragment probably passes an ArrayList it fills itself, so this does not apply to the existing caller. getView and the accessors never mutate the list, so they are safe regardless.

As an example, take a list of three users and a tap on the third row's avatar, whose tag is 2. Today nothing happens, and getItem(2) returns null with getItemId(2) returning 0. With the change, click.onClick receives the avatar view, getUser(view) returns person_list.get(2), getItem(2) returns the same model and getItemId(2) returns 2. If setData then shrinks the list to one user and a stale tap with tag 2 arrives, getUser(view) returns null instead of throwing IndexOutOfBoundsException.

As a second example, take a first page of 20 users and a call to addData with a second page of 20. person_list grows to 40 and getCount returns 40 on the next layout. Calling addData with an empty list leaves the count at 20 and does not redraw. Calling setData with null leaves getCount at 0.

The class header comment and the comment above the tag line both need to describe the new wiring. The doc on getItem and getItemId currently says they return null and 0, so it has to be rewritten. The rest of getView, meaning the gender, auth, VIP, keep and video branches and the image loading, stays as it is. The constructor signature is unchanged, so the fragment compiles as before. The differences the fragment will notice are that avatar taps now reach its listener and that getItem returns models.

A test should pin down several things. getItem and getUser return the model at valid positions and null at -1 and at size. getItemId echoes the position. getUser(View) returns null for a view with no tag or a non-Integer tag. setData with the adapter's own list leaves the contents intact. setData(null) empties the list and addData with an empty list changes nothing. Finally, after getView on a fresh row with a non-null listener, performClick on the avatar reaches that listener, and with a null listener the avatar's clickability is untouched.

@@ -3,6 +3,10 @@
  * nickname, age badge, distance, signature and markers for VIP, job and video verification.
  * getView inflates a row once and keeps its child views in a ViewHolder set as the row's tag. On
  * each call it rewrites every field from person_list at that position.
+ * Clicks on an avatar go to the OnClickListener given to the constructor; the listener finds the
+ * user behind the clicked row with getUser(View). The owner can also replace the whole list with
+ * setData or append the next page with addData; both work on the list passed to the constructor,
+ * so the owner's own reference stays in step.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -40,16 +44,38 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0, so the model can be read only through person_list.
+	 * getItem returns the UserInfoModel at the position, or null when the position is outside
+	 * the list. getItemId returns the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the user shown at the position, or null when the position is outside the list.
+	 */
+	public UserInfoModel getUser(int position) {
+		if (position < 0 || position >= person_list.size()) {
+			return null;
+		}
+		return person_list.get(position);
+	}
+
+	/**
+	 * Returns the user behind a clicked avatar. The avatar carries its row index as its tag, so
+	 * any view without an Integer tag, or with an index that no longer fits the list, gives null.
+	 */
+	public UserInfoModel getUser(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		return getUser((Integer) view.getTag());
 	}
 
 	@Override
@@ -74,6 +100,12 @@
 			holder.distance_txt = (TextView) convertView
 					.findViewById(R.id.distance_txt);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row; the position tag set below is
+			// rewritten on every call, so a recycled row still reports the user it shows now.
+			// A null listener is not set, so the avatar keeps the clickability of the layout.
+			if (click != null) {
+				holder.avatar_img.setOnClickListener(click);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,8 +114,8 @@
 
 		holder.content_txt.setTypeface(fontFace);
 		
-		// The avatar carries the row index as its tag, so code that reads the tag can find the
-		// matching entry in person_list.
+		// The avatar carries the row index as its tag, so the click listener can find the
+		// matching entry through getUser(View).
 		holder.avatar_img.setTag(position);
 		holder.age_txt.setText(model.age+"");
 		holder.nick_txt.setText(model.nick_name);
@@ -134,6 +166,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown users with the given ones and redraws the list. The list passed to the
+	 * constructor is refilled in place, so the owner's reference keeps matching what is shown.
+	 * Passing that same list only redraws it; passing null empties it.
+	 */
+	public void setData(List<UserInfoModel> users) {
+		if (users != person_list) {
+			person_list.clear();
+			if (users != null) {
+				person_list.addAll(users);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of users after the ones already shown and redraws the list. A null
+	 * or empty page changes nothing and does not redraw.
+	 */
+	public void addData(List<UserInfoModel> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		person_list.addAll(users);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView avatar_img, feed_img,vip_img,auth_video_img;
 		TextView nick_txt, auth_txt, age_txt,distance_txt,content_txt;
